When a cached festival event list is cut short on disk, for example because a write was interrupted, reading it back usually gives an empty list, as if the user simply had no events. The same happens with the joined events. The readers are documented to return null on any read failure, and callers need that to tell a damaged cache from an empty one. Make both reads return null when the file breaks off inside an object. No read, failed or not, should leave the file open. Complete files must give what they give today.

Both readers open the user's file, wrap it in an ObjectInputStream and call readObject in an endless loop until an EOFException arrives. The inner catch prints the trace and carries on to the close calls, so the exception serves as the normal way out of the loop. Whatever resuiltItemArraL holds at that moment becomes the result, and before the first successful readObject that is the fresh empty ArrayList assigned just above.

The trouble is that EOFException has two meanings here. At the end of a complete file it says there is nothing more to read. Inside an object it says the file stops before the object is finished. The inner catch treats both as a clean finish. The class comment promises null on any read failure, and a half-present list is plainly a read failure, so the present lines break their own description.

Take a file that holds the stream header and only the first part of a serialized list of three items. Under the present lines the first readObject typically throws EOFException while it is partway through the items, the assignment never happens, and the reader returns an empty list. Under the new lines available() is above zero after the header, readObject throws the same exception, nothing inside the loop swallows it, and the IOException handler takes it. The result is null.

Now take the same list written completely. Today the first readObject assigns the three items, the second throws EOFException, and the three items are returned after a stack trace is printed. With the new loop, the first readObject assigns the same three items, available() then gives zero, and the loop stops. The list is the same, and the trace that accompanies every successful read disappears, because running out of bytes is no longer signalled by an exception.

I want the end-of-file decision made before readObject is called, since afterwards the exception no longer says which case it is. The FileInputStream from openFileInput can answer that: for an ordinary file, available() reports the bytes left. This relies on ObjectInputStream not taking bytes beyond the object it has just finished, and it does read the underlying stream only as far as each object needs. For that reason I hand it the file stream directly, without a BufferedInputStream between them, which would drain the file early and make the count wrong.

A smaller idea is to keep the endless loop and return null if EOFException arrives before any object was read. That covers the example above, but it gets two other cases wrong. A file with a valid header and no objects gives an empty list today, and the method comment says so, yet it would turn into null. A file with one whole object followed by a broken one would still pass as healthy. Asking whether bytes remain handles both.

Another option is to call readObject just once and drop the loop. I do not take it, because the comments state that the last object in the file is the one returned, and a file with several whole objects should keep giving its last one. The loop therefore stays. What does change is a file whose final object is cut off after an earlier complete one: today the earlier list comes back, and from now on the answer is null, since the newest content could not be read.

Letting the exception escape has a consequence for closing. At present the truncated case falls through the inner catch and reaches the close calls. If I only removed that catch, a truncated file would jump straight to the outer handlers and stay open. Other failures already do so: an incompatible class, or an object that fails the cast to ArrayList, skips both close calls today. The constructor can also fail on a zero-length file, after openFileInput has already succeeded.

So I keep the FileInputStream in its own variable and close it in a finally block that covers both the construction of the ObjectInputStream and the loop. Closing the file stream is enough, as the object stream holds no other resource. A plain finally fits the surrounding style and asks nothing of the language level or the platform version. If close itself throws, that IOException reaches the same outer handler as before. A missing file fails in openFileInput, before the inner try, so there is nothing to close.

The two readers differ only in the file name prefix, and both have the fault, so both get the same treatment. Folding them into one private method is tempting, but it would mix a restructuring into a behaviour fix, and I prefer the two bodies to stay easy to compare. EOFException is no longer named in code, so its import gives way to FileInputStream. The comments should say outright that a broken-off file counts as a failure, and that an empty list means a readable file without objects.

For callers, the visible difference is null where a damaged file used to produce an empty list. Null is already a documented result for a missing or empty file, so callers are probably prepared for it, though it is worth checking that each one tests for it before using the list. I know of a test that writes a list with writeHomeEventFestivalData and compares the names it reads back. That path goes through a complete file and still holds. File names and the stored form are untouched, so existing caches remain readable.

A test should write a list, chop bytes off the end of the file, and expect null from readHomeEventFestivalData, then do the same for the joined list. It should also pin the neighbouring cases: a file with only the stream header gives an empty list, a zero-length file gives null, two whole objects give the second, and a whole object followed by a partial one gives null. Cutting at several positions is worthwhile, because the exact exception can vary with where the break falls, while the result should not.

@@ -3,8 +3,8 @@
  * and one under "home_festival_event_join", each followed by the user id and ".bin". Writers pass
  * the list to the inherited writeToBinary and log failures instead of throwing them. Readers
  * deserialize the file with an ObjectInputStream, keep the last object in it and return null on
- * any read failure. HomeEventIO uses the same non-join prefix, so for a given user both classes
- * store to the same file.
+ * any read failure, which includes a file that breaks off inside an object. HomeEventIO uses the
+ * same non-join prefix, so for a given user both classes store to the same file.
  */
 package com.zenbetra.social.io;
 
@@ -14,7 +14,7 @@
 import com.zenbetra.social.helper.AppUtill;
 import com.zenbetra.social.helper.GeneralHelper;
 
-import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -61,7 +61,10 @@
 
     /**
      * Returns the last object stored in the user's file. It gives an empty list when the stream
-     * holds no objects, and null when the file is missing, empty or not an ArrayList.
+     * is readable but holds no objects, and null when the file is missing, empty or not an
+     * ArrayList. A file that breaks off inside an object also gives null, even if a complete
+     * object comes before the broken one, so that a damaged cache is never taken for an empty
+     * or an up-to-date list.
      */
     public ArrayList<ResuiltInfoItem> readHomeEventFestivalData() {
         String userId = getLogedInUserId();
@@ -70,16 +73,21 @@
             // Assigned inside the try so that the handlers below can replace it with null when
             // opening or reading fails.
             resuiltItemArraL = new ArrayList<ResuiltInfoItem>();
-            ObjectInputStream objectInputStream = new ObjectInputStream(getContext().openFileInput(FILE_NAME_HOME_EVENT_FESTIVAL + userId + ".bin"));
+            FileInputStream fileInputStream = getContext().openFileInput(FILE_NAME_HOME_EVENT_FESTIVAL + userId + ".bin");
             try {
-                while (true) {
+                // The file stream is passed on without a buffer in between, because available()
+                // has to tell how many bytes are left after the last object that was read.
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                // The file ends cleanly only when no bytes are left between two objects. An
+                // EOFException out of readObject means that it breaks off inside one, so it goes
+                // to the handlers below like any other read failure.
+                while (fileInputStream.available() > 0) {
                     resuiltItemArraL = (ArrayList<ResuiltInfoItem>) objectInputStream.readObject();
                 }
-            } catch (EOFException eofException) {
-                eofException.printStackTrace();
+            } finally {
+                // Also reached when reading fails, so that a damaged file is not left open.
+                fileInputStream.close();
             }
-            objectInputStream.close();
-            objectInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
@@ -94,23 +102,28 @@
 
     /**
      * Reads only the file written by writeHomeEventFestivalDataJoin and never the one written by
-     * writeHomeEventFestivalData.
+     * writeHomeEventFestivalData. An empty list and null have the same meaning as in
+     * readHomeEventFestivalData, so a file that breaks off inside an object gives null here
+     * as well.
      */
     public ArrayList<ResuiltInfoItem> readJoinHomeEventFestivalData() {
         String userId = getLogedInUserId();
         ArrayList<ResuiltInfoItem> resuiltItemArraL = null;
         try {
             resuiltItemArraL = new ArrayList<ResuiltInfoItem>();
-            ObjectInputStream objectInputStream = new ObjectInputStream(getContext().openFileInput(FILE_NAME_HOME_EVENT_FESTIVAL_JOIN + userId + ".bin"));
+            FileInputStream fileInputStream = getContext().openFileInput(FILE_NAME_HOME_EVENT_FESTIVAL_JOIN + userId + ".bin");
             try {
-                while (true) {
+                // No buffer in between, see readHomeEventFestivalData.
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                // Stops only between two objects. An EOFException out of readObject means a
+                // broken file and goes to the handlers below.
+                while (fileInputStream.available() > 0) {
                     resuiltItemArraL = (ArrayList<ResuiltInfoItem>) objectInputStream.readObject();
                 }
-            } catch (EOFException eofException) {
-                eofException.printStackTrace();
+            } finally {
+                // Also reached when reading fails, so that a damaged file is not left open.
+                fileInputStream.close();
             }
-            objectInputStream.close();
-            objectInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
